Several worked solutions in the math answers contain intermediate steps that contradict their own final results. Today the sin²·cos³ solution starts from sin² of i instead of x and writes the exponential forms without i. The e^√(x²−3x+2) derivative drops the exponential factor. The limit of x − ln(x+1) shows e² where e^x is meant. The mean-value solution integrates from 3 to 0 with a wrong antiderivative. The sinh Maclaurin solution gets f″ with the wrong sign and mislabels f′ and f‴. Students reading these steps are misled even when the boxed answer is right. Every solution must keep its position and its boxed result.

The class is a container of LaTeX strings, one worked solution per array slot. Nothing in it computes anything, so the only faults it can have are in the text itself. Reading the derivations against their own boxed results, I find several where an intermediate line cannot lead to the line after it. Those are real defects for whoever reads the solution next to the question. The class documentation ties each solution to its position, and the field comment insists that index 12 stays empty. So I correct the content inside existing literals only. I keep every boxed answer and every "Assertion" label, and I add or remove no array element.

Index 2 opens with "\sin^2i.\cos^3x", but the boxed result is written entirely in cos 5x, cos 3x and cos x. The subject is therefore sin²x·cos³x. The following line rewrites both factors with e^x and e^{-x} and divides the cosine by 2i. Expanding cos³x − cos⁵x with the power-reduction formulas gives exactly −1/16(cos 5x + cos 3x − 2cos x), so the box is right. The Euler forms that lead there are (e^{ix} − e^{-ix})/(2i) for the sine and (e^{ix} + e^{-ix})/2 for the cosine. I correct the variable and both fractions.

Index 3 states f′(x) as (2x−3)/(2√(x²−3x+2)) with no exponential factor. Yet the next two lines give f′(0) and f′(3) multiplied by e^{√2}. At x = 0 the root is √2 and the numerator is −3; at x = 3 the root is √(9−9+2) = √2 and the numerator is 3. Both evaluations hold only if f′ carries the chain-rule factor e^{√(x²−3x+2)}, so I add it. The evaluations and the boxed sum stay as they are.

Index 7 rewrites x − ln(x+1) as ln e^x − ln(x+1) and then takes the limit of ln(e²/(x+1)). With e² in the numerator the quotient tends to 0 and the logarithm to −∞. That contradicts both the ∞/∞ form written right after it and the boxed +∞. The previous line makes e^x the intended numerator. The auxiliary line "y = \frac{\ln e^x}{x+1}" also conflicts with the next step, "e^y = lim e^x/1", which only makes sense if y is ln(e^x/(x+1)). Then e^y = e^x/(x+1), and L'Hôpital gives e^x/1. I fix both lines so the chain reads consistently.

Index 10 computes the mean value of 3x²+1 on [0,3]. The integral is written with limits 3 and 0 and the antiderivative as 3x²/3 + x. Taken literally, that gives ∫₃⁰(3x²+1)dx = −(27+3) = −30, so Vm = −10, which contradicts the "Vm = 1/3(27+3) = 10" line. The antiderivative evaluated at 3 gives 9+3 = 12, not 27+3. The correct antiderivative is 3x³/3 + x, which at 3 gives 27+3 = 30, so Vm = 10 and x = √3 as boxed. I put the limits as 0 to 3 on the integral and attach them to the bracket. The "\right)_{-2}^0" form in the later integral solution already shows that notation is used in this file.

Index 14 is the Maclaurin polynomial of (e^x − e^{-x})/2. Its first line labels the general derivative as f′(0) and then writes "=1". The second-derivative line uses a plus sign, yet concludes f″(0) = 0. With the plus sign, f″(0) would be (1+1)/2 = 1. With the correct minus sign it is (1−1)/2 = 0, which matches the line's own conclusion and the missing x² term. The third line says f‴(x) = 1, which is only true at 0. I relabel to f′(x) ⇒ f′(0) = 1, correct the sign, and write f‴(0) = 1. The polynomial x + x³/6 and the boxed 7/6 are unchanged.

I considered also touching other suspicious entries, such as the integral in the index 13 solution with a missing bound. But I cannot recover the intended value from the lines themselves, and guessing would only replace one error with another. I limit myself to fixes that the entry's own surrounding steps fully determine. Line breaks, the \bbox styling and the "Assertion" labels stay untouched.

Callers get the same 25-element array from getOptions, with the same indices and the same empty slot at 12. Only the rendered text of entries 2, 3, 7, 10 and 14 changes. A test should assert that the array length is still 25 and that index 12 is still empty. It should also check that each corrected entry contains its new fragment, for example "\int_0^3" at index 10 and "\frac{e^x-e^{-x}}{2} \Rightarrow f''(0)=0" at index 14. Finally, it should check that each boxed result and "Assertion" label is still present.

@@ -42,14 +42,14 @@
                     "$$q^3=\\sqrt[3]{27i}= \\bbox[5px,border:2px solid red]{-3i} \\\\ \\text{Assertion 6}$$",
 
 
-            "$$ I=\\sin^2i.\\cos^3x $$" +
-                    "$$I=\\left(\\frac{e^x-e^{-x}}{2i} \\right )^2.\\left(\\frac{e^x+e^{-x}}{2i} \\right )^3 $$" +
+            "$$ I=\\sin^2x.\\cos^3x $$" +
+                    "$$I=\\left(\\frac{e^{ix}-e^{-ix}}{2i} \\right )^2.\\left(\\frac{e^{ix}+e^{-ix}}{2} \\right )^3 $$" +
                     "$$ \\bbox[5px,border:2px solid red]{I=-\\frac{1}{16}(\\cos{5x}+\\cos{3x}-2\\cos x)} " +
                     "\\\\ \\text{Assertion 6}$$",
 
 
             "$$ f(x)=e^{\\sqrt{x^2-3x+2}} $$" +
-                    "$$f'(x)=\\frac{2x-3}{2\\sqrt{x^2-3x+2}} $$" +
+                    "$$f'(x)=\\frac{2x-3}{2\\sqrt{x^2-3x+2}}e^{\\sqrt{x^2-3x+2}} $$" +
                     "$$f'(0)=\\frac{-3}{2\\sqrt 2}e^{\\sqrt 2} $$" +
                     "$$ f'(3)=\\frac{3}{2\\sqrt 2}e^{\\sqrt 2}$$" +
                     "$$ \\bbox[5px,border:2px solid red] {\\frac{3}{2\\sqrt 2}e^{\\sqrt 2}-" +
@@ -70,8 +70,8 @@
 
             "$$ f(x)=x-\\ln{(x+1)} $$" +
                     "$$f(x)=\\ln{e^x}-\\ln{(x+1)} $$" +
-                    "$$f(x)=\\lim_{x \\to +\\infty} \\ln{\\frac{e^2}{(x+1)}}=\\frac{+\\infty}{+\\infty} $$" +
-                    "$$ y=\\frac{\\ln{e^x}}{(x+1)} $$" +
+                    "$$f(x)=\\lim_{x \\to +\\infty} \\ln{\\frac{e^x}{(x+1)}}=\\frac{+\\infty}{+\\infty} $$" +
+                    "$$ y=\\ln{\\frac{e^x}{(x+1)}} $$" +
                     "$$ \\text{ Appliquons Hospital } $$" +
                     "$$ e^y=\\lim_{x \\to +\\infty}\\frac{e^x}{1}=+\\infty $$" +
                     "$$ \\bbox[5px,border:2px solid red]{e^y=+\\infty \\Rightarrow y=+\\infty} \\\\ " +
@@ -93,8 +93,8 @@
 
 
             "$$ f(x)=3x^2+1,   [0,3] $$" +
-                    "$$ Vm=\\frac{1}{b-a}\\int_3^0(3x^2+1)dx $$" +
-                    "$$ Vm=\\frac{1}{3-0}\\left(\\frac{3x^2}{3}+x \\right) $$" +
+                    "$$ Vm=\\frac{1}{b-a}\\int_0^3(3x^2+1)dx $$" +
+                    "$$ Vm=\\frac{1}{3-0}\\left(\\frac{3x^3}{3}+x \\right)_0^3 $$" +
                     "$$ Vm=\\frac 13(27+3)=10 $$" +
                     "$$ 3x^2+1=10 \\Rightarrow 3x^2=9 $$" +
                     "$$ \\bbox[5px,border:2px solid red]{x=\\sqrt 3} " +
@@ -121,9 +121,9 @@
 
 
             "$$ f(x)=\\frac{e^x-e^{-x}}{2} $$" +
-                    "$$f'(0)=\\frac{e^x+e^{-x}}{2}=1 $$" +
-                    "$$f''(x)=\\frac{e^x+e^{-x}}{2} \\Rightarrow f''(0)=0 $$" +
-                    "$$f'''(x)=1,   \\frac{x}{1!}+\\frac{x^3}{3!} $$" +
+                    "$$f'(x)=\\frac{e^x+e^{-x}}{2} \\Rightarrow f'(0)=1 $$" +
+                    "$$f''(x)=\\frac{e^x-e^{-x}}{2} \\Rightarrow f''(0)=0 $$" +
+                    "$$f'''(0)=1,   \\frac{x}{1!}+\\frac{x^3}{3!} $$" +
                     "$$   =x+\\frac{x^3}{6}=1+\\frac 16 $$" +
                     "$$ \\bbox[5px,border:2px solid red]{\\frac 76} " +
                     "\\\\ \\text{Assertion 3}$$",
